When the login server answers a Twitter login with status 401 or should_refresh_token, the manager only sends the error-code broadcast. Its own log line says it will silently log in again, but it never does, and the waiting login listener is never answered. This expired-token case should instead get one silent re-login with a fresh Twitter token, run for the same listener and in the same login mode. Only if that also fails this way should the broadcast go out. Integrators who rely on the broadcast alone need a public switch to turn the retry off.

Today the flow is plain. login, changeAccount and autoLogin store the listener in mLoginListener and hand the social API a callback built by getLoginCallback. On success that callback passes the bundle's "token" to oauthLogin, which posts it through SqLoginHttpUtil.oauthLogin. When the response state is non-zero, the data is parsed as JSON. If statusCode equals KEY_TOKEN_ERROR (401) or should_refresh_token is true, the branch logs "token过期，要刷新token了，静默重新登录" and sends an Intent with action sy_error_code_action and the status code under sy_error_code_extra. Then it returns without touching mLoginListener.

The log text says the token has expired, must be refreshed, and the user will be logged in again silently. The code does none of that locally. The caller that started the login gets neither onSuccess nor onFail from this manager. Whether anything happens depends entirely on some receiver of the broadcast. The comment on that branch openly says the outcome is left to those receivers. This is the gap. The branch already knows what it wants to do, and the manager has everything it needs to do it.

That is possible because the shared callback is reentrant by design. Calling mSocialApi.autoLogin(PlatformType.TWITTER, getLoginCallback()) asks the social API for the current Twitter session again. Its success path calls oauthLogin with the new token. Its fail and cancel paths end in mLoginListener.onFail. So a retry from inside the expired-token branch keeps the same listener waiting and reuses every existing success and failure route: user-info save, register/login events, and the parse-exception handling. autoLogin, not signIn or changeAccount, is the right entry for this. It is what unBind already uses to get a token without forcing the account picker, and a "silent" re-login must not show UI. Whether autoLogin actually returns a refreshed token rather than a cached one is up to the social API. Probably it re-validates the session, but that still has to be checked.

The retry must be bounded, or a server that keeps answering 401 would loop forever between autoLogin and oauthLogin. I cap it with a constant of one and a counter, mSilentReloginCount. Each of login, changeAccount and autoLogin resets the counter to zero before starting the social API, so every public call gets its own single retry. When the counter has reached the cap, the branch falls through to the existing broadcast unchanged: same action, same extra key, same status code value. Receivers see exactly today's intent, just one round later.

A second subtlety is the login mode. oauthLogin recomputes IS_AUTO from the callback type on every call, and "non_auto" only comes from TYPE_CHANGE_ACCOUNT. A retry arrives through autoLogin, so a changeAccount that hit an expired token would report its eventual login_succ as "auto". That is wrong for statistics, because the user did pick an account. So IS_AUTO is only computed when mSilentReloginCount is zero. On the retry round it keeps the value from the attempt it repeats. After a re-login has started, the only oauthLogin that can follow in the same round is the retry's own, so the check is exact. The doc on the IS_AUTO field and the example comment above its assignment both have to say this.

An option is needed as well. Some integrations probably listen for sy_error_code_action and run their own recovery. A silent retry would at best delay them, and at worst race with them. So I add a public setSilentReloginEnabled(boolean), on by default, since that is the behaviour the branch already claims. When it is off, the branch behaves exactly as now. It is the only new public name, and it has to be public because integrators must call it.

I put the decision in a small private method, trySilentRelogin(msg). It returns true when a re-login was started, and the branch then returns early. Otherwise the branch builds the intent as before. The return sits inside the try in onRequestSuccess, which is a void method, so nothing else in that handler runs after it. I considered calling login or autoLogin on the manager itself instead. That is wrong, because those public methods reset the counter and reassign mLoginListener, which would defeat the cap. Going straight to mSocialApi avoids both.

The retry also passes msg, which carries the original type, is_auto and userId, into its log line. That way the log shows which attempt triggered it. I add no new statistics event, so the event names sent to the server stay exactly as they are.

Edge cases. A body of {"should_refresh_token":true} without status gives statusCode 0 through optInt, takes the same retry, and if exhausted broadcasts 0, as today. A {"status":500} body never enters this branch and still goes to the failure reporting and mLoginListener.onFail(result.getMessage()). A JSON parse failure also still goes to the JSONException handler. If the retry's autoLogin itself fails or is cancelled, the shared callback calls mLoginListener.onFail. That is a change callers will notice: where today they heard nothing, they now get a failure message. That is the point.

Another case: a new login, changeAccount or autoLogin call while a retry is pending. It replaces mLoginListener and resets the counter, exactly as a newer call already takes over a pending one today. The mLoginListener field doc describes that already, so it stays accurate. loginAndBind and unBind have their own inline callbacks and never reach oauthLogin, so they are unaffected, and the counter means nothing to them.

Take a changeAccount whose server answer is {"status":401}. Under the present lines, IS_AUTO becomes "non_auto", a broadcast goes out with sy_error_code_extra 401, and the listener waits forever. Under the new lines, mSilentReloginCount goes to 1 and autoLogin starts. If its token then gets state 0, user info is saved, login_succ is sent with "non_auto", and the listener gets onSuccess(PlatformConstants.SafetyBind.SUCC). If the second answer is again {"status":401}, the counter is at the cap, and the same 401 broadcast goes out with the listener left waiting, as before. With setSilentReloginEnabled(false), the first 401 broadcasts immediately, identical to the present lines.

Besides the branch itself, the class header comment must change. It currently states that such a response "is turned into an error-code broadcast and does not reach the listener", which is now true only after the retry or when it is disabled. The branch comment about the broadcast needs rewording in the same way.

A test should pin down several behaviours with a fake SocialApi and a stubbed HTTP answer. A first 401 followed by state 0 ends in exactly one onSuccess and no broadcast. Two 401s in a row produce exactly one autoLogin call and one broadcast carrying 401. A changeAccount retried this way reports "non_auto". A disabled switch gives the broadcast with zero autoLogin calls. A second public login call starts with a fresh retry allowance.

@@ -5,8 +5,10 @@
  * path calls oauthLogin, which posts the token and, when the response state is zero, saves user
  * info, reports a register or login event and notifies the listener. Bind and unbind use their own
  * inline callbacks and answer only the listener given to them. A failed response whose body has
- * status 401 or should_refresh_token is turned into an error-code broadcast and does not reach the
- * listener.
+ * status 401 or should_refresh_token first gets one silent re-login through autoLogin, whose fresh
+ * token goes through oauthLogin again for the same listener. When that re-login is switched off or
+ * already used for the current call, the response is turned into an error-code broadcast and does
+ * not reach the listener.
  */
 package com.privoza.login.other;
 
@@ -57,8 +59,9 @@
      */
     private ILoginListener mLoginListener;
     /**
-     * Recomputed on each oauthLogin and sent with the login_succ event; "non_auto" only for the
-     * account-change callback type.
+     * Computed on the first oauthLogin of each login, changeAccount or autoLogin call and sent with
+     * the login_succ event; "non_auto" only for the account-change callback type. A silent
+     * re-login keeps the value of the attempt it repeats.
      */
     private String IS_AUTO;
     private final String TWITTER_LOGIN_TYPE = "twitter";
@@ -67,6 +70,20 @@
      * A failed response body with this status is treated like a should_refresh_token flag.
      */
     private final int KEY_TOKEN_ERROR = 401;
+    /**
+     * How many silent re-logins an expired-token response may trigger for one login,
+     * changeAccount or autoLogin call before the error-code broadcast is sent.
+     */
+    private final int MAX_SILENT_RELOGIN = 1;
+    /**
+     * When false, an expired-token response goes straight to the error-code broadcast.
+     */
+    private boolean mSilentReloginEnabled = true;
+    /**
+     * Silent re-logins started for the current login, changeAccount or autoLogin call; each of
+     * them resets it to zero.
+     */
+    private int mSilentReloginCount;
     //局部变量防止GC
     private ILoginCallback gpLoginCallback;
 
@@ -110,8 +127,11 @@
 
     private void oauthLogin(int type, String userId, String accessToken) {
         // Example: a callback type equal to TYPE_CHANGE_ACCOUNT gives "non_auto"; the types from
-        // sign-in or auto login give "auto".
-        IS_AUTO = type == ILoginCallback.TYPE_CHANGE_ACCOUNT.intValue() ? "non_auto" : "auto";
+        // sign-in or auto login give "auto". A silent re-login arrives with the auto-login type,
+        // so it keeps the mode computed for the attempt it repeats.
+        if (mSilentReloginCount == 0) {
+            IS_AUTO = type == ILoginCallback.TYPE_CHANGE_ACCOUNT.intValue() ? "non_auto" : "auto";
+        }
 
         // Appended to the exception and request-error events so they carry the callback type, mode
         // and user id.
@@ -165,9 +185,14 @@
                         // broadcast path; {"status":500} takes the failure-report path.
                         if (statusCode == KEY_TOKEN_ERROR || shouldRefreshToken) {
                             SqLogUtil.e("【GpLoginManager】token过期，要刷新token了，静默重新登录");
-                            // The broadcast carries the status code under sy_error_code_extra. In
-                            // this branch mLoginListener is not called, and the outcome is left to
-                            // receivers of the action.
+                            // A silent re-login fetches a fresh token and runs this request again
+                            // with mLoginListener still waiting for its answer.
+                            if (trySilentRelogin(msg)) {
+                                return;
+                            }
+                            // Re-login is switched off or already used: the broadcast carries the
+                            // status code under sy_error_code_extra. mLoginListener is not called,
+                            // and the outcome is left to receivers of the action.
                             Intent intent = new Intent();
                             intent.setAction("sy_error_code_action");
                             intent.putExtra("sy_error_code_extra", statusCode);
@@ -202,6 +227,31 @@
         });
     }
 
+    /**
+     * Starts a silent re-login through autoLogin when it is switched on and the current call has
+     * not used its allowance yet. The shared callback sends the fresh token back to oauthLogin,
+     * and its fail and cancel paths answer mLoginListener.
+     *
+     * @return true when a re-login was started and the broadcast must not be sent
+     */
+    private boolean trySilentRelogin(String msg) {
+        if (!mSilentReloginEnabled || mSilentReloginCount >= MAX_SILENT_RELOGIN) {
+            return false;
+        }
+        mSilentReloginCount++;
+        SqLogUtil.e("【验证登录】Twitter token过期，第" + mSilentReloginCount + "次静默重新登录" + msg);
+        mSocialApi.autoLogin(PlatformType.TWITTER, getLoginCallback());
+        return true;
+    }
+
+    /**
+     * Turns the silent re-login on an expired-token response on or off. It is on by default; when
+     * off, such a response only sends the error-code broadcast and the listener is not answered.
+     */
+    public void setSilentReloginEnabled(boolean enabled) {
+        mSilentReloginEnabled = enabled;
+    }
+
     public static TwitterLoginManager getInstance(Context context, SocialApi socialApi) {
         if (sInstance == null) {
             sInstance = new TwitterLoginManager(context, socialApi);
@@ -219,6 +269,8 @@
         // The listener must be stored before signIn, because the callback reads the field when the
         // result arrives.
         mLoginListener = listener;
+        // Each new call gets its own silent re-login allowance.
+        mSilentReloginCount = 0;
         mSocialApi.signIn(PlatformType.TWITTER, getLoginCallback());
     }
 
@@ -232,6 +284,7 @@
         mLoginListener = listener;
         // Uses the same shared callback, so a successful switch also goes through oauthLogin and
         // its "non_auto" mode.
+        mSilentReloginCount = 0;
         mSocialApi.changeAccount(PlatformType.TWITTER, getLoginCallback());
     }
 
@@ -344,6 +397,7 @@
         mLoginListener = listener;
         // As in login, the listener is set first; the callback type then decides the auto mode in
         // oauthLogin.
+        mSilentReloginCount = 0;
         mSocialApi.autoLogin(PlatformType.TWITTER, getLoginCallback());
     }
 
